The change-password screen only works through its button. Pressing Done on the keyboard in the confirmation field does nothing, so the user has to close the keyboard and find the button. When something is wrong, the screen shows a toast but leaves the cursor wherever it was. This applies to a bad format, a mismatched confirmation, or an old password the server rejects. The user then has to work out which of three masked fields to fix. Done in the last field should submit the form. After a failure, the cursor should land in the field that needs fixing, and a value that must be retyped should be cleared.

At present `onCreate` looks up the three `EditText` fields and binds a click only to `btn_reset_psw`. The form can therefore be submitted only by tapping that button. The confirmation field has no editor-action listener, and nothing sets its IME action. Whatever the layout gives it, pressing the keyboard's action key on the last field never reaches `resetPassword`. On a screen that is nothing but three password boxes and a button, that is the gap users meet first.

The second half of the problem is in how failures are reported. `resetPassword` combines the two format checks into one condition, `!StringUtil.isPasswordValid(oldPsw) || !StringUtil.isPasswordValid(newPsw)`. It shows `psw_format_error` without saying which field is at fault, and it does not move focus. The mismatch branch shows `the_password_does_not_match` and also leaves focus alone. In `onErr`, error code 104 shows `incorrect_password` and nothing more. All three fields are masked, so the user cannot see which one is wrong.

I want the whole flow to work from the keyboard. In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on `newPswAgainEdit`, so the action key shows Done whatever the layout declares. I also attach a `TextView.OnEditorActionListener` that calls `resetPassword()` for that action and returns true. Any other action returns false, so default handling stays as it was. I do not handle hardware Enter separately. `TextView` reports Enter to the listener on both key down and key up, and handling it safely would need extra filtering that this screen does not call for. The listener goes right before `findAndBindClick`, after the view lookups. It is therefore never attached when the early `finish()` branch returns before `setContentView`. The comment there stays true: no click, and now no keyboard action, can arrive in that case.

I also want one small private helper, `focusField(EditText, boolean)`. It optionally clears the field through `getText().clear()`, requests focus, and puts the cursor at the end of whatever text remains. Putting the cursor at the end matters when the text is kept: the user usually wants to fix the end of what they typed, not the start. A single helper keeps the three failure paths behaving the same way instead of repeating three calls in each branch.

The combined format check has to be split so the code knows which field failed. The old password is tested first and focuses `oldPswEdit`; the new password is tested second and focuses `newPswEdit`. Both still show exactly `psw_format_error` and return before any request. The order of the checks, the messages and the fact that no request is sent all stay as they are; only the focus is new. Neither field is cleared here, because a format error is often a one-character slip the user wants to correct rather than retype. The comment above the check currently talks only about local rejection, so it needs to mention the focus as well.

The mismatch case is different. Either the new password or the confirmation could be the one that is wrong, but retyping the confirmation is the usual fix. Keeping a masked, wrong confirmation around only makes the user clear it by hand. So on a mismatch I clear `newPswAgainEdit` and focus it, while still showing `the_password_does_not_match`.

For error 104 the server has said the old password is wrong, so the old-password field is both cleared and focused. I take care with threads here. `onSuc` already posts its UI work through `handler`, which suggests the listener may be called off the main thread. `onErr` calls `ToastUtils` directly, and that helper probably copes with any thread, but touching an `EditText` does not. So the field work in the 104 branch goes through `handler.post`, the same way `onSuc` does it. The toast call, `hideLoading()` and the `handleError` fallback for other codes stay exactly as they are. I am changing the comment there to say the field is cleared as well.

I am leaving a few things out. Clearing the new-password fields after a 104 would destroy input that was valid. Moving focus on success is pointless because `onBackPressed()` follows. A flag to block double submission also stays out of scope: the non-cancellable loading dialog probably takes focus away from the keyboard once shown, and the button path already has the same behaviour today.

Take two examples, with the two new-password fields filled and matching. First, suppose `isPasswordValid` accepts the old value but rejects the new one. Today the user sees the format toast and the cursor stays, say, in the confirmation field. With the change, the same toast appears and the cursor moves to the end of the new-password field, with its text kept. Second, say the old password passes the local check but the server answers with `errCode == 104`. Today the toast appears and all three fields keep their contents. With the change, the toast appears and the old-password field is emptied and focused, while the two new-password fields keep their text.

A test should cover the following. An editor action of `IME_ACTION_DONE` on the confirmation field should start the request exactly as a button click does. Any other action id should not start it. The field that fails each local check should hold focus, and only the confirmation field should be emptied on a mismatch. After a simulated 104 error, the old-password field should be empty and focused. Messages and the absence of a request for local failures should match today's behaviour.

@@ -7,7 +7,10 @@
 package com.pelrelio.activity.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelrelio.R;
 import com.pelrelio.base.BaseActivity;
@@ -42,6 +45,18 @@
         oldPswEdit = (EditText) findViewById(R.id.et_old_psw);
         newPswEdit = (EditText) findViewById(R.id.et_new_psw);
         newPswAgainEdit = (EditText) findViewById(R.id.et_new_psw_again);
+        // The Done action on the last field submits the form just like the button does.
+        newPswAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPswAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         findAndBindClick(R.id.btn_reset_psw);
     }
 
@@ -61,12 +76,21 @@
         String oldPsw = oldPswEdit.getText().toString();
         final String newPsw = newPswEdit.getText().toString();
         // Both the old and the new password must pass the format rule; an old one that fails it is
-        // rejected locally without a request.
-        if (!StringUtil.isPasswordValid(oldPsw) || !StringUtil.isPasswordValid(newPsw)) {
+        // rejected locally without a request. The first field that fails gets the focus, with its
+        // text kept for correction.
+        if (!StringUtil.isPasswordValid(oldPsw)) {
+            focusField(oldPswEdit, false);
             ToastUtils.showShort(this, R.string.psw_format_error);
             return;
         }
+        if (!StringUtil.isPasswordValid(newPsw)) {
+            focusField(newPswEdit, false);
+            ToastUtils.showShort(this, R.string.psw_format_error);
+            return;
+        }
+        // A mismatched confirmation is cleared so it can be typed again.
         if (!newPsw.equals(newPswAgainEdit.getText().toString())) {
+            focusField(newPswAgainEdit, true);
             ToastUtils.showShort(this, R.string.the_password_does_not_match);
             return;
         }
@@ -105,15 +129,33 @@
             @Override
             public void onErr(XmErrInfo errInfo) {
                 hideLoading();
-                // Error code 104 gets its own incorrect-password message and skips handleError.
-                // Other codes go to handleError, and the generic toast appears only when it
-                // declines.
+                // Error code 104 gets its own incorrect-password message, clears and focuses the
+                // old-password field, and skips handleError. Other codes go to handleError, and
+                // the generic toast appears only when it declines.
                 if (errInfo.errCode == 104) {
                     ToastUtils.showShort(ResetPswHaveLoginActivity.this, R.string.incorrect_password);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            focusField(oldPswEdit, true);
+                        }
+                    });
                 } else if (!handleError(errInfo.errId, errInfo.errCode)) {
                     ToastUtils.showShort(ResetPswHaveLoginActivity.this, R.string.operate_err);
                 }
             }
         });
     }
+
+    /**
+     * Moves the cursor to the end of the given field, optionally clearing it first, so the user can
+     * fix the value that caused the failure.
+     */
+    private void focusField(EditText field, boolean clear) {
+        if (clear) {
+            field.getText().clear();
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
